The gesture forwarding in FullscreenGestureLayer is more repetitive than it needs to be. Every forwarder spells out the same null-safe path from the ability to its gesture callback, so the rule for when a gesture is dropped is written eleven times. Most of the operator listener's methods also spread a single call over three lines, which hides the mapping from gesture to area. State the path to the callback once and make the simple listener mappings easy to scan. Every gesture must still reach the same callback with the same arguments, or be dropped exactly as today.

The layer has two groups of small methods. The methods of `gestureListener` translate what the operator recognises, such as `onLeftFling`, into calls on the layer, most of which carry a `TouchArea`. The layer's own overrides, such as `onAreaFling`, then pass those calls to the ability. Both groups consist almost entirely of single calls, so the little information they hold is in the method names and the arguments. Everything else around them is noise that I want to reduce.

The real duplication is in the second group. All eleven overrides, from `onLongPress` to `onTouchUp`, begin with `gestureAbility?.gestureCallback?.` and differ only in the final call. That prefix is a rule, not just a spelling: a gesture goes to the callback the ability currently holds, and it is dropped if either the ability or the callback is null. If that rule ever has to change, someone has to find and update eleven places, and one missed place would make a single gesture behave differently from the rest.

I put that rule into one private computed property, `abilityCallback`, whose getter returns `gestureAbility?.gestureCallback`. Each forwarder then reads `abilityCallback?.onAreaTap(area)` or the equivalent for its own gesture. The final safe call stays at each call site because the property can be null, and the two reasons for it being null are now described in a single comment next to the getter.

It has to be a getter and not a stored value. `gestureAbility` starts out null, and its comment says that `onCreate` looks it up later, so an initialised property would capture null and drop every gesture from then on. Storing the callback at lookup time would avoid that, but it would miss any callback the ability receives or replaces afterwards. The present chain reads both references on every call, and a getter keeps exactly that timing.

I also considered a helper that takes a lambda and runs it on the callback. It would shorten the forwarders further, but it adds a receiver or a parameter to every body, and it would need the callback's type written out. With the getter the compiler infers the type from the ability's own declaration, so the layer makes no new assumption about it. The property is private, so the inferred type does not become part of what other classes can use.

The forwarders keep their block bodies on purpose. A safe call such as `abilityCallback?.onSingleTap()` has the type `Unit?`, while the override has to return `Unit`, so writing it as an expression body would not compile. An elvis operator with `Unit` on the right would satisfy the compiler, but it would bring back the kind of repeated filler I am trying to remove. Changing only the line inside each block is the simplest form that works.

The listener methods do not have that restriction. They call the layer's own functions, which are declared with block bodies and therefore return `Unit`, so `override fun onLeftTap() = onAreaTap(TouchArea.LEFT)` is a valid override. Twelve of them hold one plain call and nothing else, and as expression bodies they read like a table from operator gesture to layer gesture. A left and right mix-up, which is the most likely mistake in this kind of code, becomes much easier to spot.

I leave alone the listener methods whose body opens with an explanation, such as `onLeftSwipe` and `onSingleTapEvent`, where a comment says what is done with the event. A block is the natural home for such a comment, and moving it would gain nothing. `onScroll` does become an expression, but it has to keep the qualified `this@FullscreenGestureLayer`, because an unqualified call would resolve to the listener's own `onScroll` and recurse.

Take a right seek with `positionMs` equal to 12000 while the ability and its callback are both set. Today `onRightSeek(12000)` calls `onAreaSeek(TouchArea.RIGHT, 12000)`, and that override walks the two safe calls and invokes `onAreaSeek` on the callback with `TouchArea.RIGHT` and 12000. Afterwards the listener makes the same call on the layer, the getter walks the same two references, and the callback gets the same two arguments. The callback is invoked once in both cases.

Now take a left fling while `gestureAbility` is still null. Today `onAreaFling(TouchArea.LEFT)` stops at the first safe call and returns without doing anything. Afterwards the getter returns null, the safe call in the forwarder stops there, and again nothing happens. If the ability is present but its `gestureCallback` is null, the getter also returns null, so that second case ends in the same silent drop as it does now.

The existing comment on `gestureAbility` says that all forwarders use safe calls, and it explains what happens when either reference is null. The null handling now belongs to the getter, so I move that part of the explanation there and leave the field's comment to say when it is set and how it is reached. Nothing changes for other classes: every override keeps its name and parameters, and `SKVideoPlayer`, which constructs this layer with a context as the first argument, is unaffected because the constructor stays as it is.

A test should pin down the mapping and the drop rule, since those are what this kind of cleanup could break. With a recording callback in place, each left and right listener method should produce exactly one call with the matching area, and the seek methods should also carry their position through. `onLongPressEnd` should arrive as `onLongPress(false)`. One more case is worth having: swap the ability's callback between two gestures and check that the second gesture reaches the new one, because that is what would fail if someone later turned the getter into a stored value.

@@ -29,10 +29,16 @@
     private val container = FrameLayout(context)
     private val gestureDetector = GestureOperator(context)
     /**
-     * Null until onCreate looks it up; all forwarders use safe calls, so gestures do nothing while
-     * this or its gestureCallback is null.
+     * Null until onCreate looks it up. Forwarders reach it only through abilityCallback.
      */
     private var gestureAbility: BookCaptureProcessor? = null
+
+    /**
+     * Where every forwarder sends its call. Looked up on each access, and null while the ability
+     * or its gestureCallback is null, in which case gestures do nothing.
+     */
+    private val abilityCallback
+        get() = gestureAbility?.gestureCallback
 
     override fun getContainer() = container
 
@@ -84,47 +90,31 @@
             onAreaTap(TouchArea.CENTER)
         }
 
-        override fun onScroll(distance: Float) {
-            this@FullscreenGestureLayer.onScroll(distance)
-        }
+        override fun onScroll(distance: Float) = this@FullscreenGestureLayer.onScroll(distance)
 
         override fun onLeftSwipe(gestureEvent: MotionEvent) {
             // The swipe's MotionEvent is dropped; only the side reaches the ability.
             onAreaSwipe(TouchArea.LEFT)
         }
 
-        override fun onLeftFling() {
-            onAreaFling(TouchArea.LEFT)
-        }
+        override fun onLeftFling() = onAreaFling(TouchArea.LEFT)
 
-        override fun onLongPressEnd() {
-            onLongPress(false)
-        }
+        override fun onLongPressEnd() = onLongPress(false)
 
         override fun onSingleTapEvent(singleTapUpEvent: MotionEvent) {
             // Only the fact of a tap is forwarded, not the tap event itself.
             onSingleTap()
         }
 
-        override fun onLeftDoubleTap() {
-            onAreaDoubleTap(TouchArea.LEFT)
-        }
+        override fun onLeftDoubleTap() = onAreaDoubleTap(TouchArea.LEFT)
 
-        override fun onLeftTap() {
-           onAreaTap(TouchArea.LEFT)
-        }
+        override fun onLeftTap() = onAreaTap(TouchArea.LEFT)
 
-        override fun onRightFling() {
-            onAreaFling(TouchArea.RIGHT)
-        }
+        override fun onRightFling() = onAreaFling(TouchArea.RIGHT)
 
-        override fun onGestureEndEvent() {
-            onGestureEnd()
-        }
+        override fun onGestureEndEvent() = onGestureEnd()
 
-        override fun onLeftSeek(positionMs: Int) {
-            onAreaSeek(TouchArea.LEFT,positionMs)
-        }
+        override fun onLeftSeek(positionMs: Int) = onAreaSeek(TouchArea.LEFT, positionMs)
 
         override fun onLongPressStart() {
             // Long press start and end share one callback, told apart by the boolean: true here,
@@ -132,68 +122,60 @@
             onLongPress(true)
         }
 
-        override fun onRightSwipe(gestureEvent: MotionEvent) {
-            onAreaSwipe(TouchArea.RIGHT)
-        }
+        override fun onRightSwipe(gestureEvent: MotionEvent) = onAreaSwipe(TouchArea.RIGHT)
 
-        override fun onRightDoubleTap() {
-            onAreaDoubleTap(TouchArea.RIGHT)
-        }
+        override fun onRightDoubleTap() = onAreaDoubleTap(TouchArea.RIGHT)
 
-        override fun onRightSeek(positionMs: Int) {
-            onAreaSeek(TouchArea.RIGHT,positionMs)
-        }
+        override fun onRightSeek(positionMs: Int) = onAreaSeek(TouchArea.RIGHT, positionMs)
 
-        override fun onRightTap() {
-            onAreaTap(TouchArea.RIGHT)
-        }
+        override fun onRightTap() = onAreaTap(TouchArea.RIGHT)
 
 
     }
 
     override fun onLongPress(isLongPress: Boolean) {
-        gestureAbility?.gestureCallback?.onLongPress(isLongPress)
+        abilityCallback?.onLongPress(isLongPress)
     }
 
     override fun onAreaSwipe(area: TouchArea) {
-        gestureAbility?.gestureCallback?.onAreaSwipe(area)
+        abilityCallback?.onAreaSwipe(area)
     }
 
     override fun onAreaTap(area: TouchArea) {
-        gestureAbility?.gestureCallback?.onAreaTap(area)
+        abilityCallback?.onAreaTap(area)
 
     }
     override fun onAreaDoubleTap(area: TouchArea) {
-        gestureAbility?.gestureCallback?.onAreaDoubleTap(area)
+        abilityCallback?.onAreaDoubleTap(area)
 
     }
 
     override fun onSingleTap() {
-        gestureAbility?.gestureCallback?.onSingleTap()
+        abilityCallback?.onSingleTap()
     }
 
     override fun onGestureEnd() {
-        gestureAbility?.gestureCallback?.onGestureEnd()
+        abilityCallback?.onGestureEnd()
     }
 
     override fun onAreaFling(area: TouchArea) {
-        gestureAbility?.gestureCallback?.onAreaFling(area)
+        abilityCallback?.onAreaFling(area)
     }
 
     override fun onAreaSeek(area: TouchArea, positionMs: Int) {
-        gestureAbility?.gestureCallback?.onAreaSeek(area,positionMs)
+        abilityCallback?.onAreaSeek(area, positionMs)
     }
 
     override fun onScroll(distance: Float) {
-        gestureAbility?.gestureCallback?.onScroll(distance)
+        abilityCallback?.onScroll(distance)
     }
 
     override fun onTouchDown() {
-        gestureAbility?.gestureCallback?.onTouchDown()
+        abilityCallback?.onTouchDown()
     }
 
     override fun onTouchUp() {
-        gestureAbility?.gestureCallback?.onTouchUp()
+        abilityCallback?.onTouchUp()
     }
 
     override fun hide() {
